The UPC/EAN options dialog stores whatever number was typed into the supplemental redundancy input when OK is pressed. The listener never checks the value against any range. Entering 0, a negative number or something like 99 puts that value straight into the dialog's field. The select callback then hands it on as if it were a valid setting, and the reader cannot apply it. The stored redundancy should always fall within the range the reader accepts, 2 to 30. A value outside that range should be brought to the nearest bound rather than passed through.

On OK, the positive listener copies each picker, the number input and each check box back into the dialog's fields, then calls the select callback. Most of these reads are safe by construction. A picker can only return one of the values it was built with, and a check box is either on or off. The redundancy input is the exception. Its value goes into `supplementalRedundancy` exactly as `redundancyOption.getValue()` returns it. The comment above that line admits this: the number input only holds a value, so whatever was entered is stored with no range check. Nothing between the input and the callback limits what the user can type. A caller reading `supplementalRedundancy` through the getter can therefore receive 0, a negative number or something far too large.

Supplemental redundancy is a retry count for decoding the supplemental part of a UPC/EAN symbol. The reader accepts it only within 2 to 30. Outside that range the value has no meaning as a setting. At best the reader rejects it when the option is applied. At worst the caller quietly keeps a dialog state that disagrees with what the scanner actually runs with. Because the listener is the one place where the dialog's fields are committed, it is the right place to make sure only a usable number is committed.

I could instead keep the earlier stored value whenever the input is out of range. That would silently throw away the user's entry, even when it is just one step past a bound, and the user would have no clue why their number had no effect. Clamping is more predictable. A value below the range becomes the minimum, a value above becomes the maximum, and anything inside passes through unchanged. I also log a warning when clamping happens, through the `LogUtils.log` call the listener already uses for its debug line, so a corrected entry leaves a trace.

The bounds go into two named constants at the top of the class, so the range is not spread across the clamping logic as bare numbers. The clamping itself goes into a small private static helper placed after `onClick`. The assignment then stays a single readable line like its neighbours. The helper takes and returns an `int`. `getValue()` currently feeds an int-typed field directly, so it probably returns an `int` or an `Integer`, and either works as the argument. The comment above the assignment becomes false and has to say that the value is clamped. The class header comment should also mention it, since it describes what the listener writes back.

Two examples. If the user types 0, the present code stores 0 in `supplementalRedundancy` and passes the dialog to `onSelect` with that value. With the clamp, 0 is below 2, so 2 is stored and a warning is logged. If the user types 45, the present code stores 45, while the new code stores 30 and logs a warning. An entry such as 10 is stored as 10 under both, with no log line. Exactly 2 and exactly 30 sit on the inclusive bounds and pass through untouched.

Nothing else in `onClick` changes. The picker casts, the check box reads, the order of writes and the rule that every field is written before the callback all stay as they are. The callback still runs only when it is non-null, and the debug log line is still written afterwards. The only difference a caller can notice is that an out-of-range redundancy now arrives as the nearest bound.

A test should build the dialog, set the redundancy input to 1, 2, 30 and 31 in turn, and press OK each time. It should then assert that the getter reports 2, 2, 30 and 30. It should also check that the callback sees the clamped value rather than the raw entry, since the field is written before `onSelect` is called.

@@ -2,7 +2,8 @@
  * Copies the UPC/EAN dialog's picker, input and check box state back into its fields when OK is
  * pressed, then passes the dialog to the select callback so the caller can read the results
  * through the getters. show() must have built every picker and found every check box first, or
- * these reads fail.
+ * these reads fail. The supplemental redundancy is clamped to the range the reader accepts before
+ * it is stored, so the callback never sees an out-of-range value.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
@@ -18,6 +19,11 @@
 import com.ellevio.lib.reader2.LogUtils;
 
 final class UpcEanPositiveListener implements DialogInterface.OnClickListener {
+    // Supplemental redundancy range the reader accepts; entries outside it are pulled to the
+    // nearest bound before they are stored.
+    private static final int MIN_SUPPLEMENTAL_REDUNDANCY = 2;
+    private static final int MAX_SUPPLEMENTAL_REDUNDANCY = 30;
+
     private UpcEanOptionDialog dialog;
     private SelectCallback listener;
 
@@ -33,9 +39,9 @@
         // IsbnFormat.copyValues() for this one; a mismatch would throw ClassCastException here.
         this.dialog.isbnFormat = (IsbnFormat) this.dialog.isbnFormatOption.getSelected();
         this.dialog.supplementalMode = (SupplementalMode) this.dialog.supplementalsOption.getSelected();
-        // The number input only holds a value, so whatever was entered is stored with no range
-        // check.
-        this.dialog.supplementalRedundancy= this.dialog.redundancyOption.getValue();
+        // The number input only holds a value, so whatever was entered is clamped to the
+        // accepted range here before it is stored.
+        this.dialog.supplementalRedundancy = clampRedundancy(this.dialog.redundancyOption.getValue());
 
         this.dialog.securityLevel = (ReadLevel) this.dialog.securityLevelOption.getSelected();
 
@@ -63,4 +69,20 @@
 
         LogUtils.log(UpcEanOptionDialog.TAG, Log.DEBUG, "INFO. showDialog().$PositiveButton.onClick()");
     }
+
+    // Pulls an entered redundancy into [MIN_SUPPLEMENTAL_REDUNDANCY, MAX_SUPPLEMENTAL_REDUNDANCY];
+    // values inside the range are returned unchanged.
+    private static int clampRedundancy(int value) {
+        if (value < MIN_SUPPLEMENTAL_REDUNDANCY) {
+            LogUtils.log(UpcEanOptionDialog.TAG, Log.WARN, "WARN. supplemental redundancy " + value
+                    + " below " + MIN_SUPPLEMENTAL_REDUNDANCY + ", using " + MIN_SUPPLEMENTAL_REDUNDANCY);
+            return MIN_SUPPLEMENTAL_REDUNDANCY;
+        }
+        if (value > MAX_SUPPLEMENTAL_REDUNDANCY) {
+            LogUtils.log(UpcEanOptionDialog.TAG, Log.WARN, "WARN. supplemental redundancy " + value
+                    + " above " + MAX_SUPPLEMENTAL_REDUNDANCY + ", using " + MAX_SUPPLEMENTAL_REDUNDANCY);
+            return MAX_SUPPLEMENTAL_REDUNDANCY;
+        }
+        return value;
+    }
 }
